The page size on the OTC security code query accepts any text, so a typo such as "5O" or a negative count goes out with the request unnoticed. Reject such values when they are set, with a clear error; blank, zero and ordinary counts must keep working.

`setRequestNum` takes the page size as a string and, by its own comment, sends it as given with no numeric check. Anything a caller hands over therefore ends up in the `request_num` column. A mistake made in a config value or an input field only shows itself once the request has left, probably as a server error or an odd page, far from the line that caused it.

I want the setter to refuse what cannot be a row count and to throw `IllegalArgumentException` naming the field and the value. Silently dropping the value or swapping in a default would hide the mistake just as well as today, and the caller would page with a size they never chose. Changing the parameter to an int would break callers who pass strings. The parsing goes into a small private helper, so the setter keeps the same shape as `setStraddleType` next to it.

The limits need care. Null and blank stay allowed, since callers may pass them to leave the size open. Zero also stays allowed, because the server may read it as its own default and I have no ground to forbid it. Surrounding spaces are ignored for the check only; the text itself is still passed on as given. A number beyond the int range is refused, which is no loss for a page size. The check sits inside the `dataset != null` branch, so a packet without a dataset still ignores the call, and it comes before `addColumn`, so a refused value leaves neither a column nor a new row behind.

With "50", both the present and the new code add the column and carry on. With "5O" or "-5", the present code accepts the value, while the new code throws before touching the dataset. Tests should pin those three, plus null, "", "0" and " 50 " as accepted, and check that a refused call leaves the dataset unchanged.

@@ -152,12 +152,16 @@
 
     /**
      * 设置请求记录数
-     * @param arg value to set
+     * @param arg value to set; null or blank leaves the page size open
+     * @throws IllegalArgumentException if arg is not a whole number or is negative
      */
     public void setRequestNum(String arg) {
-        // Page size, passed as a string, for example "50". The value is sent as given, with no
-        // numeric check here.
-        if (dataset != null) {
+        // Page size, passed as a string, for example "50". An unusable value is refused before the
+        // dataset is touched; any other value is sent as given.
+        if (dataset != null) {
+            if (!isValidRequestNum(arg)) {
+                throw new IllegalArgumentException("request_num must be a whole number, zero or more: " + arg);
+            }
             dataset.addColumn("request_num");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
@@ -184,6 +188,21 @@
 
 
     /**
+     * Tells whether arg can be sent as page size: null, blank, or a whole number of zero or more.
+     */
+    private static boolean isValidRequestNum(String arg) {
+        if (arg == null || arg.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(arg.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * 获取每手数量
      * @return value of column amount_per_hand
      */
